The header wrapper does not keep the list in step with its inner adapter in a few cases. When the inner adapter reports a row move, the list is never told, so rows stay in the old order. Partial updates that carry a payload lose the payload on the way through, so rows are fully rebound instead of updated in place. Putting the same wrapper on two lists at once crashes, because the inner adapter is watched twice. All three cases should behave as they would with the inner adapter used directly.

The wrapper registers an `AdapterDataObserver` on the inner adapter and re-emits each change shifted by `headers.size()`. It overrides `onChanged`, the two-argument `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. It does not override `onItemRangeMoved`, and the base observer's version of that method does nothing. So when the inner adapter calls `notifyItemMoved`, the list never hears of it. The rows keep showing the old order until something else forces a rebind, and later shifted notifications then refer to positions the list has laid out differently.

Take two headers and an inner adapter that moves its row 3 to position 0. Under the present code nothing reaches the list. Under the new code the list receives a move from 5 to 2, which is each inner position plus the two headers, the same shift the other callbacks apply.

RecyclerView only supports moves of a single item, and the observer method carries an item count. I forward a count of 1 as `notifyItemMoved` with both positions shifted. For any other count I fall back to `notifyDataSetChanged`. Splitting a multi-item move into single moves would need the intermediate positions, and guessing them is riskier than a full refresh. In practice the count is always 1, so the fallback is only a safety net.

The second gap is payloads. The base observer's three-argument `onItemRangeChanged(start, count, payload)` drops the payload and calls the two-argument form. The wrapper then calls `notifyItemRangeChanged` without a payload. Also, the wrapper only overrides the two-argument `onBindViewHolder`. The adapter's three-argument bind defaults to the two-argument one, so an inner adapter that overrides the payload bind to update a row in place never sees its payloads.

With one header, an inner `notifyItemChanged(4, "like")` currently becomes a plain change at 5, followed by a full bind of inner row 4. With the new code the change at 5 keeps its payload. The wrapper's payload bind then passes the list to `inner.onBindViewHolder(holder, 4, payloads)`. Header rows are skipped in the payload bind exactly as in the plain one, because header views are bound once at creation. Since `inner` is a raw `RecyclerView.Adapter`, the call is unchecked, and I keep the `@SuppressWarnings("unchecked")` the existing bind already uses.

The third gap is attaching to more than one list. A RecyclerView calls `onAttachedToRecyclerView` each time it takes this adapter, and the wrapper registers the same observer each time. The adapter's observable throws when an observer that is already registered is added again, so the second list crashes on `setAdapter`. The reverse case is also wrong. If one of two lists drops the wrapper, the present `onDetachedFromRecyclerView` unregisters the observer while the other list still shows the wrapper, and that list goes stale.

I keep a count of attached lists. The observer is registered when the count goes from zero to one and unregistered when it returns to zero. Detaching while the count is already zero returns early, so an unbalanced detach cannot push the count negative or trigger an unregister of an observer that is not registered. That call would also throw.

I considered registering the observer once in the constructor instead. The existing comment explains why it does not: a wrapper that has been replaced must stop forwarding, or it keeps sending notifications for a list it no longer belongs to. The counter keeps that rule and extends it to "on at least one list", and I update the comment to say so. A set of the attached RecyclerViews would also work. The callbacks come in pairs, though, and holding references to the lists for nothing but counting is heavier than an int.

The class comment says the inner adapter's changes reach the list shifted by the header count. That stays true, and I widen it to mention that moves and partial updates are included, so the comment describes the full contract. No public name changes. `addHeaderView`, the constructor and the two-argument bind behave as before, so a caller that wraps an adapter and adds a header view gets the same rows as today.

A test should pin down four things, with a two-header wrapper over a stub inner adapter and a recording observer on the wrapper. A single move in the inner adapter arrives as a move at the positions plus two. A payload change arrives with the same payload object at the shifted position. Attaching to two RecyclerViews neither throws nor double-forwards, so one inner insert yields exactly one insert on the wrapper. After detaching from one of the two lists, changes are still forwarded, and after detaching from both they no longer are. A further case should check that a payload bind on a header position leaves the inner adapter untouched.

@@ -10,7 +10,8 @@
 /**
  * Shows header views above the rows of an inner adapter. Each header has a view type of its own;
  * the inner adapter binds its rows with its own positions (so its clicks report them), and its
- * changes reach the list shifted by the header count.
+ * changes, including moves and partial updates with payloads, reach the list shifted by the
+ * header count.
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -18,6 +19,7 @@
 
     private RecyclerView.Adapter inner;
     private List<View> headers = new ArrayList<>();
+    private int attachedCount = 0;
 
     private RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -31,6 +33,11 @@
         }
 
         @Override
+        public void onItemRangeChanged(int start, int count, Object payload) {
+            notifyItemRangeChanged(start + headers.size(), count, payload);
+        }
+
+        @Override
         public void onItemRangeInserted(int start, int count) {
             notifyItemRangeInserted(start + headers.size(), count);
         }
@@ -38,6 +45,15 @@
         @Override
         public void onItemRangeRemoved(int start, int count) {
             notifyItemRangeRemoved(start + headers.size(), count);
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            if (count == 1) {
+                notifyItemMoved(from + headers.size(), to + headers.size());
+            } else {
+                notifyDataSetChanged();
+            }
         }
     };
 
@@ -69,21 +85,29 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (position >= headers.size()) inner.onBindViewHolder(holder, position - headers.size(), payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return headers.size() + inner.getItemCount();
     }
 
     /**
-     * The inner adapter is watched only while this wrapper is on a list, so a replaced wrapper
-     * stops forwarding.
+     * The inner adapter is watched only while this wrapper is on at least one list, so a replaced
+     * wrapper stops forwarding. The same wrapper may sit on several lists at once; the watch
+     * starts with the first and ends with the last.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        inner.registerAdapterDataObserver(observer);
+        if (attachedCount++ == 0) inner.registerAdapterDataObserver(observer);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        inner.unregisterAdapterDataObserver(observer);
+        if (attachedCount == 0) return;
+        if (--attachedCount == 0) inner.unregisterAdapterDataObserver(observer);
     }
 }
